The slider cannot be operated with the mouse. Installing the UI creates a track listener but never registers it with the slider, and the listener handles no events anyway: its scroll check always answers no. The mouse fields and `offset` are declared but never used, and nothing undoes the installation.

Pressing on the thumb and dragging should move the value to follow the pointer, keeping the grab point under the pointer. Pressing elsewhere should page the value a block towards the pointer. Uninstalling the UI should detach the listener again.

Today `installUI` stores the slider, asks `createTrackListener` for a `TrackListener` and keeps it in `trackListener`, then computes the geometry. The listener is never passed to the slider, so it receives no events. Even if it were registered, it inherits only the empty methods of `MouseInputAdapter`, and its one method, `shouldScroll`, returns false for every direction. Meanwhile `currentMouseX`, `currentMouseY` and `offset` sit as protected fields that nothing writes. The geometry helpers are all in place: `valueForXPosition` and `valueForYPosition` clamp to the range and honour `drawInverted`. The missing part is the input handling that uses them.

The UI needs three mouse behaviours. A press on the thumb starts a drag. Motion during a drag sets the value from the pointer position. A release ends the drag. A press that misses the thumb pages the value towards the pointer, which is what `shouldScroll` was evidently meant to guard. Registration goes in `installUI`, for both mouse and motion events, since a `MouseInputAdapter` serves as both. A matching `uninstallUI` removes both registrations and drops the references, so a slider that switches UIs is not left with a stale listener driving it.

For the drag, I keep the distance between the press point and the thumb's centre in `offset`. Each drag position then has that distance subtracted before it is converted to a value. Without this, grabbing the thumb near its edge would snap its centre under the pointer on the first motion event. Along the horizontal axis the offset is `currentMouseX - (thumbRect.x + thumbRect.width/2)`, and along the vertical axis the same with y and height. Using the centre matches `calculateThumbLocation`, which places the thumb so that its centre sits at `xPositionForValue` or `yPositionForValue`.

The press handler has to hit-test against `thumbRect`. That rectangle is only refreshed by `paint` and `installUI`, so it can be stale after a resize or a value change that has not repainted yet. The handler therefore calls the private `calculateGeometry` first. As an inner class, `TrackListener` can reach it directly, and the method already returns early when `slider` is null.

For the direction of a page, I could compare the pointer's x against the thumb centre. Doing that would mean repeating the inversion logic: right is positive for horizontal sliders unless inverted, while up is positive for vertical ones unless inverted. Converting the pointer position to a value with the existing `valueForXPosition` or `valueForYPosition` and comparing it with `slider.getValue()` gives the sign with all of that already handled. The sign of the difference is the direction. A small private helper in the listener picks the axis by orientation, so the press handler and `shouldScroll` share one definition of the value under the mouse.

`shouldScroll(direction)` becomes a real check. For `POSITIVE_SCROLL` it is true when the value under the last recorded mouse position exceeds the current value, and for `NEGATIVE_SCROLL` when it is below it. Any other direction answers false, as it does today. Because the value under the mouse is clamped to the range, a positive answer also means the value is not yet at the maximum, and likewise for the minimum. The press handler already derives the direction from the same comparison, so the call is redundant there. It stays anyway because it is a public hook that a subclass may override to suppress paging, and because a future auto-repeat timer would need exactly this test to stop once the thumb reaches the pointer.

Paging itself needs a home. I add `scrollByBlock` and `scrollByUnit` on the UI along with the public constants `POSITIVE_SCROLL` (+1) and `NEGATIVE_SCROLL` (-1). A block is a tenth of the range, at least 1. The range is computed in long so that an extreme minimum and maximum cannot overflow. A unit is 1. A zero direction does nothing. Both go through one private step that adds the delta in long arithmetic, clamps to the minimum and maximum, sets the value and repaints. The clamp means that a reversed range, where max is below min, settles on the minimum, which is consistent with how `xPositionForValue` already treats such ranges as degenerate.

Repainting is explicit. The UI installs no change listener on the slider, so nothing else would redraw the thumb after `setValue`. Drag motion, paging and the end of a drag each call `slider.repaint()`. The next `paint` then recomputes the thumb location from the value, so the drag never writes `thumbRect` directly and `setThumbLocation` keeps its documented meaning.

Take a 100 by 20 horizontal slider with minimum 0, maximum 100 and value 25. The track is (4, 8, 92, 4) and the thumb is 12 by 12 at x 27 - 6 = 21, y 4.

Pressing at (24, 10) today does nothing at all. With the change, the point lies inside (21, 4, 12, 12), so a drag starts with offset 24 - 27 = -3. Dragging to (54, 10) converts x 57: (57 - 4) / 92 is about 0.576, so the value becomes round(57.6) = 58.

Pressing instead at (70, 10) misses the thumb. x 70 gives round(100 * 66 / 92) = 72, which is above 25, so the direction is positive, and one block of 10 moves the value to 35. Dragging past the right end of the track yields 100 through the existing clamp in `valueForXPosition`.

There are some edge cases. A disabled slider ignores presses, which I check with `isEnabled` before recording anything. Releases and drags without a preceding thumb press are ignored through `isDragging`, which also resets on release and on uninstall, so a UI swapped out mid-drag cannot resume dragging later. On a vertical slider with the default orientation the y conversion flips, so pressing above the thumb pages upward towards the maximum, as the class comment promises.

The class comment needs updating: it says `installUI` merely keeps the listener, and it should now describe the registration, the drag and the paging. The comment above `TrackListener` says it never scrolls, which will be false. I also add the `MouseEvent` import.

Tests should pin the offset arithmetic (grabbing off-centre must not move the value on a zero-length drag), paging by one block towards the pointer on both orientations and with `drawInverted` overridden, clamping at both ends, `shouldScroll` returning false once the value reaches the pointer's value, and `uninstallUI` leaving the slider with no listener from this UI.

@@ -4,7 +4,10 @@
  * the thumb size from getThumbSize, then the thumb location from the current value, and overriding
  * subclasses see calls in that order. Horizontal sliders map the minimum to the left end. Vertical
  * ones map it to the bottom unless drawInverted returns true. installUI stores the slider and
- * keeps a TrackListener in a field.
+ * registers a TrackListener, kept in a field, for mouse and motion events; uninstallUI removes it.
+ * Pressing on the thumb and dragging makes the value follow the pointer, keeping the point where
+ * the thumb was grabbed under it. Pressing anywhere else moves the value one block, a tenth of the
+ * range and at least 1, towards the pointer.
  */
 package javax.swing.plaf.basic;
 
@@ -12,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -32,6 +36,11 @@
     protected int currentMouseX, currentMouseY;
     protected TrackListener trackListener;
     protected int offset;
+    /** True between a press on the thumb and the following release. */
+    protected boolean isDragging;
+
+    public static final int POSITIVE_SCROLL = +1;
+    public static final int NEGATIVE_SCROLL = -1;
 
     /**
      * Leaves slider null until installUI; calculateGeometry returns early while it is null.
@@ -46,7 +55,23 @@
     public void installUI(JComponent c) {
         this.slider = (JSlider) c;
         trackListener = createTrackListener(this.slider);
+        this.slider.addMouseListener(trackListener);
+        this.slider.addMouseMotionListener(trackListener);
         calculateGeometry();
+    }
+
+    /**
+     * Detaches the track listener registered by installUI and forgets the slider.
+     */
+    public void uninstallUI(JComponent c) {
+        if (slider != null && trackListener != null) {
+            slider.removeMouseListener(trackListener);
+            slider.removeMouseMotionListener(trackListener);
+        }
+        trackListener = null;
+        isDragging = false;
+        offset = 0;
+        slider = null;
     }
 
     @Override
@@ -156,6 +181,35 @@
         thumbRect.y = y;
     }
 
+    /**
+     * Moves the value one block, a tenth of the range and at least 1, in the given direction,
+     * clamped to the slider's range. A zero direction does nothing.
+     */
+    public void scrollByBlock(int direction) {
+        if (slider == null || direction == 0) return;
+        long range = (long) slider.getMaximum() - slider.getMinimum();
+        int block = (int) Math.max(1L, range / 10);
+        scrollBy(direction > 0 ? block : -block);
+    }
+
+    /**
+     * Moves the value by 1 in the given direction, clamped to the slider's range. A zero
+     * direction does nothing.
+     */
+    public void scrollByUnit(int direction) {
+        if (slider == null || direction == 0) return;
+        scrollBy(direction > 0 ? 1 : -1);
+    }
+
+    private void scrollBy(int delta) {
+        int min = slider.getMinimum();
+        int max = slider.getMaximum();
+        long next = (long) slider.getValue() + delta;
+        next = Math.max(min, Math.min(max, next));
+        slider.setValue((int) next);
+        slider.repaint();
+    }
+
     public void paintTrack(Graphics g) {
         Color old = g.getColor();
         g.setColor(Color.GRAY);
@@ -174,8 +228,71 @@
         return new TrackListener();
     }
 
-    // Track listener that never scrolls
+    // Track listener that drags the thumb and pages towards presses elsewhere
     public class TrackListener extends MouseInputAdapter implements SwingConstants {
-        public boolean shouldScroll(int direction) { return false; }
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (slider == null || !slider.isEnabled()) return;
+            currentMouseX = e.getX();
+            currentMouseY = e.getY();
+            // The geometry may be stale if the slider was resized or its value changed since the
+            // last paint.
+            calculateGeometry();
+            if (thumbRect.contains(currentMouseX, currentMouseY)) {
+                // Keep the distance from the thumb's centre so the thumb does not jump under the
+                // pointer when the drag starts.
+                if (slider.getOrientation() == JSlider.HORIZONTAL) {
+                    offset = currentMouseX - (thumbRect.x + thumbRect.width/2);
+                } else {
+                    offset = currentMouseY - (thumbRect.y + thumbRect.height/2);
+                }
+                isDragging = true;
+                return;
+            }
+            isDragging = false;
+            int direction = Integer.signum(valueUnderMouse() - slider.getValue());
+            if (direction != 0 && shouldScroll(direction)) scrollByBlock(direction);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (!isDragging || slider == null) return;
+            currentMouseX = e.getX();
+            currentMouseY = e.getY();
+            int value;
+            if (slider.getOrientation() == JSlider.HORIZONTAL) {
+                value = valueForXPosition(currentMouseX - offset);
+            } else {
+                value = valueForYPosition(currentMouseY - offset);
+            }
+            slider.setValue(value);
+            slider.repaint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!isDragging) return;
+            isDragging = false;
+            offset = 0;
+            if (slider != null) slider.repaint();
+        }
+
+        /**
+         * True while the value under the last recorded mouse position lies beyond the current
+         * value in the given direction, so a page towards the pointer is still wanted.
+         */
+        public boolean shouldScroll(int direction) {
+            if (slider == null) return false;
+            int target = valueUnderMouse();
+            int value = slider.getValue();
+            if (direction == POSITIVE_SCROLL) return target > value;
+            if (direction == NEGATIVE_SCROLL) return target < value;
+            return false;
+        }
+
+        private int valueUnderMouse() {
+            if (slider.getOrientation() == JSlider.HORIZONTAL) return valueForXPosition(currentMouseX);
+            return valueForYPosition(currentMouseY);
+        }
     }
 }
